Content that is shown again after its impression is reset still counts as clicked, so the first click on the new impression is never tracked. Let callers choose to have clicks tracked afresh for each impression. Existing resets must keep behaving as they do now.

resetImpression clears only the impression bit, so the next report is logged, but the clicked bit survives. onClick dispatches the click callback every time and then returns early when bit 8 is set. Once a piece of content has been clicked, every later click reaches the callback but goes untracked, however many impressions follow. Impressions can be counted repeatedly while tracked clicks stop at one, which skews any comparison of the two for content that stays up across several impressions.

I want this to be a choice made at the reset, because that is where one impression ends and the next begins. Clearing the clicked bit unconditionally would be shorter, but it would change the tracked numbers for everyone who resets today. A separate click reset would work too, but it would leave callers to pair two calls. A parameter that defaults to the present behaviour keeps a plain resetImpression() call valid and identical in effect. BannerRefreshLoop extends this class and is probably the one that would opt in; whether it should is still to be checked.

Take content that is shown, has its impression sent and was clicked: flags is 11. Today a reset gives 9, and the next click stops at the check for 8. By default that stays 9. With the click included, the mask is 10 and flags becomes 1, so the next click passes the check, sets the bit to give 9 and is tracked; a second click is held back again. If the content was also finished, 15 becomes 13 by default and 5 with the click included, so the finished bit survives both ways. After a show failure flags is 3, and either form gives 1.

The comment in onClick says only the first click is tracked, which would no longer hold after such a reset, so it needs new wording. A test should pin down both forms of the reset: with the default, a click after the reset is still untracked; with the click included, exactly one more is tracked. In both, the callback fires for every click and the shown and finished states are unchanged.

@@ -103,9 +103,16 @@
         flags = 3 // isShown and Impression Sent
     }
 
-    fun resetImpression() {
-        // Clears only the impression bit and keeps shown, finished and clicked.
-        flags = flags and 2.inv()
+    /**
+     * Lets the next impression of the same content be logged again.
+     *
+     * @param withClick also forgets the tracked click, so the first click on the next impression
+     * is tracked again. By default a click stays tracked once across all impressions.
+     */
+    fun resetImpression(withClick: Boolean = false) {
+        // Clears the impression bit, and the clicked bit on request; keeps shown and finished.
+        val cleared = if (withClick) 2 or 8 else 2
+        flags = flags and cleared.inv()
     }
 
     open fun onAgentClosed(agent: MediationAgent) {
@@ -122,7 +129,8 @@
 
     fun onClick(agent: MediationAgent) {
         agent.log("Click")
-        // The click callback fires on every click, but only the first click is tracked.
+        // The click callback fires on every click, but only the first click is tracked, until
+        // resetImpression is asked to forget the click as well.
         CallbackDispatcher(callback).dispatch(0, Unit)
         if (flags.and(8) == 8) return
         flags = flags or 8 // Clicked flag
